The bridge test checks every bridge method inside a single test. When one step fails, for example the browser intent for openBrowser, every method after it goes unchecked and the report names only the one big test. The steps also share one activity's queue of started intents, so each check depends on what earlier calls left behind. The methods should each be checked on a fresh controller and activity, and be reported by name. Coverage should also grow where it is thin: setCloseVisible is only tried in one direction, close is never shown to start out unfired, and failed calls are never shown to start nothing.

Today `eachBridgeMethodActsAndAnswersThePage` does everything in order. It registers the lifecycle callback and builds an `Activity` with Robolectric. It creates a `CustomWebController` whose close callback sets `closed[0]`, wraps the controller in a `BaseJsBridge`, and puts the controller's WebView on the activity. Then it drives openBrowser, openWebview, openApp twice, jsLoaded, setCloseVisible, close and an unknown method through `call`, one after another. `call` builds the envelope, idles the main looper and returns the last JavaScript evaluated on the WebView.

That order causes two problems. First, JUnit stops a test at its first failed assertion. If the openBrowser intent has the wrong action, nothing after it runs, and the report says nothing about openApp, close or the unknown method. Second, the steps share state. `getNextStartedActivity` pops from one queue of started intents, and the openWebview check is only right as long as openBrowser started exactly one activity and that intent was already taken. The `closed` flag and the controller's fields carry over from step to step in the same way. Each method's check is really a check of that method plus everything before it.

The clearest fix is for the fixture to move into a `@Before` method and each bridge method to get its own `@Test`. JUnit builds a new test-class instance for every test, and Robolectric resets the application between tests. So `closed`, `controller`, `bridge` and a new `activity` field all start fresh each time, and the `call` helper keeps working unchanged. I could instead keep one test and add messages to each assertion. That would name the failing step but still skip the rest and keep the shared intent queue. Splitting is the direct answer to both problems.

No current check gets dropped or weakened. openBrowser still asserts the answer `f({"code":0})`, `Intent.ACTION_VIEW` and the data string. openWebview still asserts the `WebViewActivity` component and the `"Url"` extra. openApp still asserts 0 for the test app's own package and -1 for `no.such.app`. jsLoaded still asserts `controller.isJsLoaded`, and the unknown method still asserts `f({"code":-1})`. The comment that says which methods are judged by their effect rather than their answer moves next to those tests, so it stays true.

The new cases are chosen to rest only on behaviour the existing checks already imply. For setCloseVisible, today only `false` is tried. A test that sets `false` and then `true` and asserts `isCloseVisible()` after each shows that the value follows the page and is not just a one-way switch. For close, asserting `closed[0]` is false before the call shows the callback fires because of close. Today, nothing shows the callback was not already set. For failed calls, `no.such.app` answers -1. If the bridge had started an activity and then reported failure, the page and the app would disagree. So a test that calls only that package on a fresh activity asserts that `getNextStartedActivity()` returns null. The unknown method gets the same assertion, since a method the bridge does not know must not start anything.

That unknown-package test has to run alone on its activity. In the current combined openApp sequence, the own-package call probably starts an activity, and its intent would sit in the queue and break a null check. Separate tests remove that problem without guessing what the own-package call starts.

Here are two concrete inputs. Suppose openBrowser starts an intent with the wrong action. Under the current code, the assertion on `browser.getAction()` fails, and openWebview, openApp, jsLoaded, setCloseVisible, close and the unknown method are all never exercised. Under the new layout, only the openBrowser test fails and the other tests still run and report. For `call("setCloseVisible", "true")`, nothing runs it today. Under the new test it runs after `false`, and `isCloseVisible()` must be true.

Edge cases include the lifecycle registration, which now runs once per test on the fresh application that Robolectric provides. That is the same call made the same way, so it should be harmless. `shadowOf(activity)` needs the activity outside the setup method, which is why it becomes a field. Nothing else in the program refers to this test class, so no other code changes.

The imports need `org.junit.Before` and a static `assertNull`, both from JUnit, which the file already uses. The class Javadoc still describes what the tests do, and the file's header comment still holds. It says answers are read back from the WebView and side effects are checked on started intents, controller state and the close callback, and all of that stays true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
     private final boolean[] closed = {false};
     private CustomWebController controller;
     private BaseJsBridge bridge;
+    private Activity activity;
+
+    /** Each test gets its own activity, controller and bridge, so no state carries between them. */
+    @Before
+    public void setUp() {
+        LifecycleManager.registerLifecycleCallback(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = new CustomWebController(activity, () -> closed[0] = true);
+        bridge = new BaseJsBridge(controller);
+        activity.setContentView(controller.getWebView());
+    }
 
     /**
      * Builds {"cb":"f","data":{"m":method,"param":param}} with param spliced in raw, so callers
@@ -47,37 +60,63 @@
     }
 
     @Test
-    public void eachBridgeMethodActsAndAnswersThePage() {
-        LifecycleManager.registerLifecycleCallback(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        controller = new CustomWebController(activity, () -> closed[0] = true);
-        bridge = new BaseJsBridge(controller);
-        activity.setContentView(controller.getWebView());
-
+    public void openBrowserStartsAViewIntentAndAnswersZero() {
         assertEquals("f({\"code\":0})", call("openBrowser", "\"https://shop.example/item\""));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/item", browser.getDataString());
+    }
 
+    @Test
+    public void openWebviewStartsWebViewActivityWithTheUrl() {
         call("openWebview", "\"https://help.example/\"");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://help.example/", web.getStringExtra("Url"));
+    }
 
-        // The test app's own package can be opened, so openApp answers 0, while an unknown package
-        // answers -1.
+    /**
+     * The test app's own package can be opened, so openApp answers 0, while an unknown package
+     * answers -1.
+     */
+    @Test
+    public void openAppAnswersByWhetherThePackageCanBeOpened() {
         assertEquals("f({\"code\":0})", call("openApp", "\"" + activity.getPackageName() + "\""));
         assertEquals("f({\"code\":-1})", call("openApp", "\"no.such.app\""));
+    }
 
-        // jsLoaded, setCloseVisible and close are checked by their effect on the controller and
-        // the callback, not by their answers.
+    @Test
+    public void openAppForAnUnknownPackageStartsNothing() {
+        assertEquals("f({\"code\":-1})", call("openApp", "\"no.such.app\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // jsLoaded, setCloseVisible and close are checked by their effect on the controller and the
+    // callback, not by their answers.
+    @Test
+    public void jsLoadedMarksTheController() {
         call("jsLoaded", "true");
         assertTrue(controller.isJsLoaded);
+    }
+
+    @Test
+    public void setCloseVisibleFollowsThePageBothWays() {
         call("setCloseVisible", "false");
         assertFalse(controller.isCloseVisible());
+        call("setCloseVisible", "true");
+        assertTrue(controller.isCloseVisible());
+    }
+
+    @Test
+    public void closeInvokesTheCloseCallback() {
+        assertFalse(closed[0]);
         call("close", "true");
         assertTrue(closed[0]);
+    }
 
+    @Test
+    public void unknownMethodAnswersMinusOneAndStartsNothing() {
         assertEquals("f({\"code\":-1})", call("noSuchMethod", "1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
